When someone taps delete on a saved bank card, the confirmation only asks whether to delete "this card number". It never says which card that is, so a tap on the wrong row is easy to confirm. The dialog should keep its question and also show the card's bank name, if it has one, and its number as written in the list. The card named must be the card deleted: today, if the list changes while the dialog is open, confirming can delete a different card or throw. Confirming should then still send the request for the card named.

The confirmation dialog gets one fixed sentence through setMessage, asking whether to delete this card number. Nothing in it comes from the row that was tapped. With several cards in the list, a user whose finger landed one row too low sees exactly the same dialog as one who hit the right row. Since the dialog exists to catch that kind of mistake, it should say which card it is about.

The data is already at hand. onBindViewHolder puts getBankName into one view and the result of formatter.formatCardNumber into another, so those are the two things the user recognises a card by. I want the dialog to repeat them, with the number going through the same formatter, so the user can compare the dialog with the row without translating between two ways of writing it.

Adding the text alone would leave a trap, though. The click listener carries only the adapter and a position, and the confirm handler reads items.get(listener.position) at the moment of confirming. The message would be built when the dialog opens and the id looked up later, possibly from a different list content. A dialog that names one card and deletes another is worse than one that names none, so the two have to come from the same object.

Take a list of cards A, B and C, where the user taps delete on B, at position 1. Suppose A leaves the list while the dialog is open. With the present lookup, position 1 now holds C, so a yes sends C's id. If the list shrinks to a single card instead, position 1 is past the end and the confirmation throws. The screen that builds this adapter hands in its own cartsList, so a refresh altering that list in the meantime is probably possible, though I would still have to check how it reloads.

So I let DeleteCardClickListener hold the CardItem its row was bound to, in place of the position. Both the message and the id come from that one reference. In the example above, the dialog names B and confirming sends B's id in both cases, whatever the list holds by then. The price is that a request can go out for a card that has since left the list. That seems right to me: the user confirmed that card by name, and the server is the one to decide about an id it no longer knows.

I considered keeping the position and looking the card up when the button is tapped. That closes the gap while the dialog is open, but not the one between binding and tapping: if the list has changed and the row is not yet rebound, the row still shows the old card while the position points at a new one. Capturing at bind time ties the listener to what the row displays. onBindViewHolder already creates a fresh listener on every bind, so a recycled view gets the right card without extra work.

The question keeps its exact wording and stays first. The bank name follows on its own line and the number on the next. A card called "Bank A" therefore gives three lines where there is one today. setText accepts a null name and simply shows nothing, whereas appending null to a StringBuilder would print the word "null", so I skip the bank line when the name is null or empty. The formatted number gets the same treatment. If both are missing, the dialog falls back to precisely the sentence it shows now.

Text direction needs some care. The question is Persian, so the dialog is likely to be laid out right to left, and in such a paragraph digit groups separated by spaces can be displayed in reverse order of groups. A number like 1111 2222 3333 4444 could then read with 4444 at the left. I wrap the number in a left-to-right embedding and its closing character, which keeps the groups in order and adds nothing visible.

The message is built in a private method on the adapter, because that is where the formatter lives, and the listener reaches it through the adapter reference it already holds. The constructor of the listener changes its second parameter from an int to a CardItem; the class is package-private and onBindViewHolder creates it, so I expect nobody else to notice. The screen's construction of the adapter is unaffected. The comments that speak of a row position, and the one describing the lookup at confirmation, stop being true and have to be rewritten along with the code.

A test should pin down the message for a card with a bank name and for one without, checking that the word "null" never appears. More important is the pairing: bind a row, open its dialog, remove an earlier card from the list, confirm, and check that the id sent is the one of the card in the message. The same steps with the list emptied should send that id too, and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bank cards and lets the user delete one after confirming. Each row's delete button
- * gets a DeleteCardClickListener that holds the adapter and the row position. Its tap opens a
- * two-button dialog. The positive button's ConfirmDeleteCardListener sends a DeleteRequestSender
- * with that card's id.
+ * gets a DeleteCardClickListener that holds the adapter and the card the row shows. Its tap opens
+ * a two-button dialog that names the card. The positive button's ConfirmDeleteCardListener sends a
+ * DeleteRequestSender with that card's id.
  */
 package ir.melletor.driver.adapter;
 
@@ -44,11 +44,11 @@
 
     @Override
     public void onBindViewHolder(NumberCartViewHolder holder, int position) {
-        holder.binding.bankName.setText(items.get(position).getBankName());
-        holder.binding.cardNumber.setText(formatter.formatCardNumber(items.get(position).getCardNumber()));
-        // A fresh listener on every bind, so a recycled view always carries the position of the
-        // row it now shows.
-        holder.binding.deleteButton.setOnClickListener(new DeleteCardClickListener(this, position));
+        CardItem card = items.get(position);
+        holder.binding.bankName.setText(card.getBankName());
+        holder.binding.cardNumber.setText(formatter.formatCardNumber(card.getCardNumber()));
+        // A fresh listener on every bind, so a recycled view always carries the card it now shows.
+        holder.binding.deleteButton.setOnClickListener(new DeleteCardClickListener(this, card));
     }
 
     public class NumberCartViewHolder extends RecyclerView.ViewHolder {
@@ -71,23 +71,44 @@
 
 
     /**
-     * Holds the adapter and position explicitly, so the nested confirm listener can reach both
-     * through this one reference.
+     * The question for the delete dialog, followed by the bank name and the card number as the row
+     * shows them, each on its own line. A missing or empty value gets no line.
+     */
+    private CharSequence deleteMessage(CardItem card) {
+        StringBuilder message = new StringBuilder("میخواهید این شماره کارت را حذف کنید؟");
+
+        CharSequence bankName = card.getBankName();
+        if (bankName != null && bankName.length() > 0) {
+            message.append("\n").append(bankName);
+        }
+
+        CharSequence cardNumber = formatter.formatCardNumber(card.getCardNumber());
+        if (cardNumber != null && cardNumber.length() > 0) {
+            // Wrapped in a left-to-right embedding, because the digit groups can otherwise be
+            // shown in reverse order in a right-to-left dialog.
+            message.append("\n\u202A").append(cardNumber).append("\u202C");
+        }
+        return message;
+    }
+
+    /**
+     * Holds the adapter and the card explicitly, so the nested confirm listener can reach both
+     * through this one reference. The card is the one the row was bound to, so the dialog names
+     * and deletes the same card even if the list changes while it is open.
      */
     class DeleteCardClickListener implements View.OnClickListener {
         final NumberCartAdapter adapter;
-        final int position;
+        final CardItem card;
 
-        DeleteCardClickListener(NumberCartAdapter adapter, int position) {
+        DeleteCardClickListener(NumberCartAdapter adapter, CardItem card) {
             this.adapter = adapter;
-
-            this.position = position;
+            this.card = card;
         }
 
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
-            alertDialog.setMessage("میخواهید این شماره کارت را حذف کنید؟");
+            alertDialog.setMessage(adapter.deleteMessage(card));
             alertDialog.setPositiveButton("بله", new ConfirmDeleteCardListener(this));
 
             // The negative handler is empty; pressing it only closes the dialog, as any
@@ -109,10 +130,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The card is looked up by position only when confirmed, so it is whatever item
-                // sits at that index in the adapter's list at that moment. An index past the
-                // list's end throws.
-                new DeleteRequestSender(listener.adapter.context, listener.adapter.items.get(listener.position).getId()).deleteItem();
+                // The card was fixed when its row was bound, so the id sent belongs to the card
+                // the dialog names, whatever has happened to the adapter's list since.
+                new DeleteRequestSender(listener.adapter.context, listener.card.getId()).deleteItem();
             }
         }
     }
